The auth page dump is meant to describe drawables by class, colour and corners, but several kinds lose that information. A plain colour drawable prints only its class name, a gradient of several colours prints `null` as its colour, and layered drawables hide their contents. In state lists, every state except activated appears as a raw number, and a state that must be off as a negative one. A registered view's background is not mentioned at all. Please make the dump show all of this legibly, so that a wrong colour or state on the sign-in page can be noticed.

The `drawable` function turns a `Drawable` into text, and the file's header promises class, colour and corners, with bitmaps shown by size. The function keeps that promise only for a bitmap, for a `GradientDrawable` with a solid fill and for state lists built from such drawables. Everything that is not a gradient, a state list or a bitmap falls to the `else` branch, which returns just `d.javaClass.simpleName`. A `ColorDrawable` therefore loses the only thing it has to say. Two pages that differ in nothing but that colour produce the same text.

The gradient branch has a related fault. It reads `d.color?.defaultColor`, and `GradientDrawable.getColor` returns a value only for a solid fill. When the drawable was given an array of colours, that getter returns null and the text says `null`, as if there were no fill. The platform exposes the array through `d.colors`, which in turn is null for a solid fill. Trying `d.colors` first and falling back to the existing expression covers both cases, and a solid fill keeps its present text. I leave the orientation out, because the header speaks of colour and corners only.

State lists are readable for one state only. The lambda compares each id with `android.R.attr.state_activated` and prints any other id as a number. Android marks a state that must be off by negating its attribute id, so even the activated state becomes unreadable in that form: the comparison fails and the raw negative number comes out. The fix is to take the absolute value for the name and to keep the sign as a `!` prefix.

Two example inputs show the difference. A `ColorDrawable` of `0xFF112233` gives `ColorDrawable` today and will give `ColorDrawable(#FF112233)`. A state set holding only the negated `state_activated` gives `[-16843518]` today, because the attribute's id is 16843518, and will give `[!activated]`. The positive form still gives `[activated]`, and an empty set, which is the usual catch-all entry, still gives `[]`.

For the names I prefer a short `when` over the common states to a lookup of the resource entry name. The lookup would need a `Resources` object passed down through a function that takes only a `Drawable` and calls itself recursively. The states worth naming on a button are few: activated, checked, enabled, focused, pressed and selected. Any other id still prints as a number, so nothing disappears, although a negated unknown id now starts with `!` instead of a minus sign.

Layered drawables need recursion, just as state lists already have it. `RippleDrawable` and `TransitionDrawable` are subclasses of `LayerDrawable`, so a fixed label would misname them, and I take the label from the object's class instead. A layer can be empty, in which case `getDrawable` returns null. I print `null` for it, so that the remaining layers keep their positions in the text. The order of the branches is safe, since none of the other classes tested there is a `LayerDrawable`.

The view lines have the same gap one level up. The text for a registered view is built without consulting `view.background`, and a view that takes the `else` branch shows nothing but its simple class name. I append the background between the description and `root=`, and only when there is one, so a view without a background keeps exactly the line it has now. Passing it through `drawable` means that all the improvements above apply there too.

The callers' side needs no change. The `authpage` command prints each string that `authPage` returns, and the signature stays as it is. The texts do change for the affected drawables, however, so any recorded output that contains a raw state number, a `null` gradient colour or a view with a background has to be brought up to date. Widgets such as `Button` may bring a background from the theme, and that will now appear as well. The header comment also has to mention backgrounds, states and layers.

A test should pin down a `ColorDrawable`, a gradient with two colours in their given order, and a solid gradient whose text stays the same. It should also cover a state list with a pressed entry, a negated enabled entry and an empty entry, plus a `LayerDrawable` with a coloured layer. For views, one with a background and one without are enough to show that the extra text appears only where it belongs.

@@ -1,15 +1,17 @@
 /*
  * Example: the phone's part for AliyunOneLoginModule. It sets the device's active network through
  * Robolectric's connectivity shadow, and shows what the sign-in SDK's stand-in received for its
- * auth page (the UI config and the registered views), drawables by class, colour and corners
- * (bitmaps by size).
+ * auth page (the UI config and the registered views with their backgrounds), drawables by class,
+ * colours, corners, states and layers (bitmaps by size).
  */
 package host
 
 import android.app.Application
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -17,6 +19,7 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import kotlin.math.abs
 
 object OneLoginPhone {
   /** `mobile`: a connected mobile network; `none`: no network. */
@@ -54,19 +57,42 @@
       } else {
         view.javaClass.simpleName
       }
-      "view $key = $shown root=${config.rootViewId}"
+      val background = view.background?.let { " background=${drawable(it)}" }.orEmpty()
+      "view $key = $shown$background root=${config.rootViewId}"
     }
     return values + views + "auth page open: ${helper.isAuthPageOpen}"
   }
 
   private fun color(value: Int) = "#%08X".format(value)
 
+  /** The colours of a gradient in their order, or the one colour of a solid fill. */
+  private fun fill(d: GradientDrawable): String =
+    d.colors?.map(::color)?.toString() ?: "${d.color?.defaultColor?.let(::color)}"
+
+  /** The common states by name, others by id; `!` marks a state that must be off (a negated id). */
+  private fun states(set: IntArray): List<String> = set.map { id ->
+    val name = when (abs(id)) {
+      android.R.attr.state_activated -> "activated"
+      android.R.attr.state_checked -> "checked"
+      android.R.attr.state_enabled -> "enabled"
+      android.R.attr.state_focused -> "focused"
+      android.R.attr.state_pressed -> "pressed"
+      android.R.attr.state_selected -> "selected"
+      else -> "${abs(id)}"
+    }
+    if (id < 0) "!$name" else name
+  }
+
   private fun drawable(d: Drawable): String = when (d) {
     is GradientDrawable ->
-      "GradientDrawable(${d.color?.defaultColor?.let(::color)}, radii=${d.cornerRadii?.toList() ?: d.cornerRadius})"
+      "GradientDrawable(${fill(d)}, radii=${d.cornerRadii?.toList() ?: d.cornerRadius})"
     is StateListDrawable -> (0 until d.stateCount).joinToString(", ", "StateListDrawable(", ")") {
-      val states = d.getStateSet(it).map { id -> if (id == android.R.attr.state_activated) "activated" else "$id" }
-      "$states ${drawable(d.getStateDrawable(it)!!)}"
+      "${states(d.getStateSet(it))} ${drawable(d.getStateDrawable(it)!!)}"
+    }
+    is ColorDrawable -> "ColorDrawable(${color(d.color)})"
+    // Ripples and transitions are layer drawables too, so the name comes from the object's class.
+    is LayerDrawable -> (0 until d.numberOfLayers).joinToString(", ", "${d.javaClass.simpleName}(", ")") {
+      d.getDrawable(it)?.let(::drawable) ?: "null"
     }
     // Robolectric's legacy graphics keep no pixels, so a bitmap shows by its size only.
     is BitmapDrawable -> "BitmapDrawable(${d.bitmap.width}x${d.bitmap.height})"
